The statistics event keys are scattered constants, and nothing answers "is this string a recognised event key?" quickly. Reporting code that wants to drop or flag unknown keys must compare against each constant or reflect over the class on every event. That is wasteful on a path hit for every tap. We need a constant-time check against the recorded values, built once.

The class is a public constructor followed by a flat list of public static final String constants and a closing brace. Each constant is a compile-time value, so callers get the string inlined and the class itself offers no behaviour. Code that receives an event key at runtime cannot cheaply tell whether it is one of these keys. That includes keys coming through a generic tracking wrapper or read back from queued data. The only options are a long chain of equals comparisons or reflection over the declared fields. Either one costs time proportional to the number of keys, and the reflective route also allocates. Statistics calls fire on clicks throughout the app, so paying that per event is the wrong place to spend it.

I want the work done once, when the class loads, and each query reduced to one hash lookup. I choose not to write the set out by hand with every constant repeated. The list is long and grows in groups, and a hand-maintained copy would drift the first time someone adds a DETAILS_ or OTHER_HOME_ key and forgets the set. A static initializer placed after the constants walks the class's declared fields once. It keeps those that are static, final and of type String, reads each value with get(null), and stores the result as an unmodifiable set. The set's own field has type Set, so it excludes itself. Because the constants are compile-time values, they are already initialised before the block runs. The fields are public, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException rather than silently leaving keys out.

The query method matches on recorded values, not field names, and that matters for the odd entries. USE_PASS_CLICK is stored as "user_pass_click", CHOOSE_CHECK_SMS_CODE as "chatchoose_check_sms_code_time", and DIARY_COVER_OPEN_CLICK as "diaryOverOpenClick". The check must accept exactly those strings and reject the field-name spellings. A null argument simply returns false. No existing constant, value or the public constructor changes, so the inlined values in callers stay the same and nothing needs recompiling for that reason. New imports for Field, Modifier, Collections, HashSet and Set go below the package line.

Some examples. Today, asking about "login_click" means scanning the constants until LOGIN_CLICK matches, and asking about "logout" means scanning all of them before concluding no. With the new lines, "login_click" gives true from one hash lookup, and "logout" gives false the same way. "user_pass_click" gives true, "USE_PASS_CLICK" gives false, and null gives false.

A test should pin down a few things. Every public String constant's value must be reported as known, found by reflecting in the test, so a newly added key is covered automatically. Field names like "USE_PASS_CLICK" and near misses like "logout" must be rejected. Null must return false. The set must stay unmodifiable, so callers cannot mutate it through any path.

@@ -4,6 +4,12 @@
  * changing a value requires recompiling those callers.
  */
 package com.cyvitro.girlsecret.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatisticsEvents {
     /**
@@ -149,4 +155,34 @@
     public static final String OTHER_HOME_REPORT_CLICK = "otherHomeReportClick";
     public static final String OTHER_HOME_FLOWER_CLICK = "otherHomeFlowerClick";
     public static final String OTHER_HOME_SIGN_CLICK = "otherHomeSignClick";
+
+    /**
+     * Every event value declared above, collected once when the class loads so that checking a
+     * key costs a single hash lookup instead of a scan over the constants.
+     */
+    private static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> events = new HashSet<String>();
+        for (Field field : StatisticsEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true when the value is one of the event keys above. Matching is on the recorded
+     * value, so USE_PASS_CLICK matches "user_pass_click", not its field name.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
 }
